Profile, the signed-in user's friends list and notifications always go out with a fixed seven-day cache allowance. A caller therefore has no way to ask for current data while the disk cache still holds a usable copy, for example when the user pulls to refresh.

Let callers of these three reads choose the cache policy for a single request, including one that goes straight to the server. Calls that express no preference must keep compiling and keep sending today's seven-day header. No other endpoint should change.

getProfile, getMyFriends and getNotifications each carry the static annotation @Headers("Cache-Control: max-age=604800"). Retrofit copies a static header into every request built from the method, so the value is fixed when the interface is compiled. OkHttp reads that request header when it decides whether a stored response may be used. The disk cache may therefore answer as long as the copy is less than 604800 seconds old and still fresh under the server's own response headers. That suits opening a screen, but it is wrong when the user explicitly asks for new data.

The remedy is to turn the header into a parameter on these three methods, using the @Header annotation that already supplies the authorization value. I type it as OkHttp's CacheControl rather than String. Retrofit turns a header argument into text with toString() when no converter claims the type, and the Gson factory supplies no string converter, so CacheControl prints itself as a valid header value. Callers also get CacheControl.FORCE_NETWORK from OkHttp, which prints as no-cache, so the interface needs no refresh constant of its own and a misspelt directive cannot slip in.

The default has to reproduce today's request. A value built with maxAge(604800, TimeUnit.SECONDS) prints as max-age=604800, the same text the annotation holds now. I keep it once in a companion object on API, because three methods need it and because a wrapper that exposes the same choice probably wants to name the default as well. An interface companion compiles to a static field, not to an abstract method, so Retrofit's proxy has nothing extra to implement.

I consider leaving the static annotation in place and adding an optional header beside it. Retrofit adds header parameters to the static ones rather than replacing them, so a refresh would carry both max-age=604800 and no-cache. OkHttp would honour the no-cache, but the request would contradict itself, and a looser policy could never be expressed cleanly. A second method per endpoint is the other route, but it would repeat each path and parameter list only to vary one header. Replacing the annotation on these methods avoids both problems.

Take getNotifications(token, 1, 20) when a copy of that URL was stored two days ago and the server allows it to live for thirty days. Under the present lines the copy's age is 172800 seconds, which is below 604800, so the disk answers and nothing reaches the server. Under the new lines the same call sends the same header and gets the same answer. Passing CacheControl.FORCE_NETWORK as the fourth argument sends no-cache instead, so OkHttp skips the stored copy and contacts the server. If the reply is cacheable, OkHttp stores it, and a later default call can read the newer copy.

Pages need some care. The cache is keyed by URL, and limit and offset are part of the friends URL, just as page and limit are part of the notifications URL. Forcing getMyFriends(token, 20, 0) renews only the first page, while the page at offset 20 may still come from disk. A screen that refreshes a whole list has to pass the policy for each page it reloads, so I state this in the comments on both paged methods. A forced request also has no fallback: if the network is down, the call throws even though an older copy exists.

The new parameter goes last in every signature because existing calls are positional. NetworkRepository calls api.getMyFriends(getToken(), pageSize, offset) and api.getNotifications(getToken(), page, limit), and both still compile and take the default. Kotlin code that implements API by hand, such as a test fake, would need the extra parameter in its overrides; whether any exists still has to be checked.

Tests should run against a local mock server with a real Cache. For each method, one test should assert that a call without the argument sends exactly one Cache-Control header with max-age=604800. A second should prime the cache with a long-lived response, repeat the default call and see no new request, then pass CacheControl.FORCE_NETWORK and see one request with no-cache. A final default call should then return the newer body, which proves that a refresh also updates the stored copy.

@@ -63,8 +63,10 @@
 
 import java.io.File
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
@@ -92,6 +94,18 @@
  */
 interface API {
 
+    companion object {
+        /**
+         * Default policy of the methods that take a cacheControl argument. It is sent as
+         * "max-age=604800", so a stored response may be reused for up to 7 days. Pass
+         * CacheControl.FORCE_NETWORK instead to skip the stored response and ask the server; a
+         * cacheable reply then replaces the stored one.
+         */
+        val WEEK_CACHE: CacheControl = CacheControl.Builder()
+            .maxAge(604800, TimeUnit.SECONDS)
+            .build()
+    }
+
     /**
      * Sends no authorization header, and a rejected login surfaces as a thrown exception rather
      * than a Response, so callers must catch it.
@@ -219,12 +233,15 @@
     fun getMyPoints(@Header("authorization") token: String): Observable<Response<PointsResponse>>
 
     /**
-     * Reads the profile under the same week-long max-age as the badge calls; the PUT methods on
-     * accounts/me go to the same URL through the same client.
+     * Reads the profile under the same week-long max-age as the badge calls unless the caller
+     * passes another cacheControl; the PUT methods on accounts/me go to the same URL through the
+     * same client.
      */
     @GET("accounts/me")
-    @Headers("Cache-Control: max-age=604800")
-    suspend fun getProfile(@Header("authorization") token: String): User
+    suspend fun getProfile(
+        @Header("authorization") token: String,
+        @Header("Cache-Control") cacheControl: CacheControl = WEEK_CACHE
+    ): User
 
     /**
      * Declared without a result, so the reply body is ignored and only a thrown exception for a
@@ -382,14 +399,15 @@
     ): BusinessesResponse
 
     /**
-     * The limit query parameter is bound here to an argument named pageSize.
+     * The limit query parameter is bound here to an argument named pageSize. Each page is cached
+     * under its own URL, so a cacheControl that forces the network renews only the page asked for.
      */
     @GET("accounts/me/referrals")
-    @Headers("Cache-Control: max-age=604800")
     suspend fun getMyFriends(
         @Header("authorization") token: String,
         @Query("limit") pageSize: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Header("Cache-Control") cacheControl: CacheControl = WEEK_CACHE
     ): AccountsListResponse
 
     @GET("accounts/{id}/referrals")
@@ -406,14 +424,15 @@
     ): RewardResponse
 
     /**
-     * Pages by a page number instead of the offset used by the other listings.
+     * Pages by a page number instead of the offset used by the other listings. As in getMyFriends,
+     * cacheControl applies to the requested page only.
      */
     @GET("notifications")
-    @Headers("Cache-Control: max-age=604800")
     suspend fun getNotifications(
         @Header("authorization") token: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: CacheControl = WEEK_CACHE
     ): GetNotificationsResponse
 
     /**
